The recent winners list loses winners when the service returns more than one record group for the same rank. Only the first group of a rank is looked at, so the header count is too low and prizes appear without winners they really have. If that first group is empty, the whole rank shows a count of 0. Each rank should reflect all of its record groups, both in the header count and in the winners under each prize. Keep the two-winner limit per prize, the row order and the results for ranks with a single group.

The recent winners screen gets a flat list: for each rank of the jackpot's prizes there is a header row with a winner count, followed by one row per prize with a few winners. The prize side drives the loop and the record side is looked up by rank. That lookup is where winners go missing.

getLotteryRecordGroupByRank walks the record groups, keeps the first one whose getRank() equals the rank, and breaks. Nothing in these lines guarantees that the service returns one group per rank; the type is simply a list of groups. When a rank is spread over two groups, the second is never read, and neither its count nor its records reach any row.

There is a worse variant. The first match is returned whether or not it holds records, and the emptiness test happens later, in the loop. So an empty group for rank 1 followed by a full one for rank 1 takes the else branch: the header says 0 and every prize gets a null winner list, although winners are sitting in the next group.

Take an example. Rank 1 has prizes 5 and 7. The service returns one group of rank 1 with count 1 holding user a for prize 5, and another of rank 1 with count 2 holding user b for prize 5 and user c for prize 7. Today the header shows 1, prize 5 lists only a, and prize 7 gets an empty list. With all groups considered, the header shows 3, prize 5 lists a and b, and prize 7 lists c.

For the second variant, let the first rank 1 group be empty and the second have count 2 with two winners of prize 5. Today that gives 0 and null lists. Afterwards the header is 2, prize 5 has both winners, and prize 7 has an empty list, because the rank does have winners, just not for that prize.

The lookup therefore has to return every matching group. I make it collect into a list and move the emptiness test into it, so a group with null or no items never counts as a match. That preserves what the loop does today for a single empty group, where its getCount() is ignored in favour of 0, and it means later code can iterate over getItems() safely.

The smallest alternative is to keep get2UserLotteryRecordPerTime as it is and call it once per prize and per group, joining the partial results. That puts the limit of two in two places, once inside the helper and once at the join, and it rescans every group for every prize. Merging all records into one new LotteryRecordGroup is another option, but I would be constructing an SDK bean by hand and relying on setters I have no evidence for here.

I prefer to replace the per-prize scan with one walk over the records of the rank, sorting them into lists keyed by prize id. The map is seeded with an empty list for each prize of the prize group, and a record is kept only if its prize has a list with room left. Seeding has a useful side effect: records for prizes outside the group are skipped before any nickname lookup, as they are now. The limit becomes a private constant, since both the list capacity and the fullness check use it.

The order of winners needs a clear rule. Today it is the order of the records in the one group that is read, and the first two win. I extend that naturally: groups in the order the service gives them, records in order within each group. I do not sort by creation date, because nothing here compares dates now and doing so could reorder results for ranks that already work. If the service does not return the newest groups first, that is a separate question.

One distinction in the present output is easy to flatten by accident. A rank without any winners gives its prizes a null winner list, while a prize without winners in a rank that has some gets an empty list. The row view may well treat the two differently, so I keep both. The helper returns an empty map when there are no record groups, and looking up any prize in it then yields null; otherwise the seeded lists guarantee a non-null value. With that, the two nearly identical branches in the loop collapse into one path.

The key type deserves care. The map is keyed by Long, and HashMap.get accepts any object, so an id boxed as Integer would silently miss. I assign both the prize's id and the record's id to a long local before touching the map. The old helper already took the prize id as a long parameter and compared the record's id to it, so this assignment is no new assumption.

The header count is a sum of getCount() over the matching groups. This assumes each group's count describes that group alone. If the service instead repeated a total for the whole rank on each group, the sum would be too high; that is probably not the case, but it should be checked against the service's contract. Counting the records instead would be wrong for a single group whose count exceeds the records it carries, and would alter a number that is shown today. With one group the sum is that group's own count.

Callers need no change. getRecentLotteryRecordList keeps its signature, and existing tests already call it with a turn id. Both helpers are private, so renaming them to fit their new return values affects nobody outside. If a prize group listed the same prize id twice, its two rows would share one winner list instead of holding two equal ones; the contents are identical, so this only matters if someone modifies a row's list.

A test should pin the split-rank case with the numbers above: header 3, a and b under prize 5 in that order, c under prize 7. A second should put an empty group before a full one and expect the full group's count. Others should hold the limit across groups, with a third winner of prize 5 arriving in a later group being left out, and check that a rank without winners still gives 0 and null lists while a winnerless prize in a rank with winners gives an empty one.

@@ -47,6 +47,9 @@
 	public static final int LOT_NEWYEAR_TYPE = 10001;
 	public static final int LOT_NEWYEAR_2_TYPE = 10002;
 	public static final int LOT_ZHENGFU_TYPE = 10003;
+
+	/** 最近中奖列表中每个奖品最多显示的中奖记录数 */
+	private static final int MAX_WINNERS_PER_PRIZE = 2;
 
 	/**
 	 * 按等级获取抽奖记录，按奖品ID分组
@@ -257,7 +260,8 @@
 	public List<RecentLotteryRecord> getRecentLotteryRecordList(int turnId) throws DaoException{
 		// Builds a flat list for a sectioned view: for each rank group of the jackpot's prizes,
 		// one header entry (true, rank, winner count) is followed by one entry per prize holding
-		// at most two recent winners.
+		// at most two recent winners. The service may spread one rank over several record groups;
+		// the count and the winners of a rank cover all of them.
 		List<RecentLotteryRecord> result=null;
 		PrizeList list=LotteryManager.INSTANCE.getJackpotService().getPrizeListInJackPot(turnId);
 		if(list!=null&&list.getItems()!=null){
@@ -270,27 +274,21 @@
 				for (java.util.Iterator<PrizeList.PrizeListGroup> it=list.getItems().iterator();it.hasNext();) {
 					PrizeList.PrizeListGroup group=it.next();
 					int rank=group.getRank();
-					LotteryRecordGroup lrg=getLotteryRecordGroupByRank(rank, recordList.getItems());
-					if(lrg!=null&&lrg.getItems()!=null&&!lrg.getItems().isEmpty()){
-						// The header count comes from the matching record group; in the else
-						// branch the count is 0 and each prize gets a null winner list instead of
-						// an empty one.
-						RecentLotteryRecord recrod=new RecentLotteryRecord(true, rank, lrg.getCount());
-						result.add(recrod);
-						for (Prize prize : group.getItems()) {
-							List<RecentLotteryRecord.UserLotteryRecord> subList=get2UserLotteryRecordPerTime(prize.getPrizeId(), lrg.getItems());
-							RecentLotteryRecord subRecord=new RecentLotteryRecord(false, prize.getPrizeName(),prize.getImageId(), subList);
-							result.add(subRecord);
-						}
-						
-					}else{
-						RecentLotteryRecord recrod=new RecentLotteryRecord(true, rank, 0);
-						result.add(recrod);
-						for (Prize prize : group.getItems()) {
-							RecentLotteryRecord subRecord=new RecentLotteryRecord(false, prize.getPrizeName(),prize.getImageId(), null);
-							result.add(subRecord);
-						}
-						
+					List<LotteryRecordGroup> recordGroups=getLotteryRecordGroupsByRank(rank, recordList.getItems());
+					// The header count adds up all record groups of the rank and is 0 when the
+					// rank has no winners.
+					int winnerCount=0;
+					for (LotteryRecordGroup lrg : recordGroups) {
+						winnerCount+=lrg.getCount();
+					}
+					result.add(new RecentLotteryRecord(true, rank, winnerCount));
+					HashMap<Long, List<RecentLotteryRecord.UserLotteryRecord>> winners=getWinnersByPrize(group, recordGroups);
+					for (Prize prize : group.getItems()) {
+						// The winner list is null for every prize of a rank without winners, and
+						// empty for a prize without winners in a rank that has some.
+						long prizeId=prize.getPrizeId();
+						RecentLotteryRecord subRecord=new RecentLotteryRecord(false, prize.getPrizeName(),prize.getImageId(), winners.get(prizeId));
+						result.add(subRecord);
 					}
 				}
 			}else{
@@ -309,48 +307,54 @@
 	 * @param list
 	 * @return
 	 */
-	private LotteryRecordGroup getLotteryRecordGroupByRank(int rank,List<LotteryRecordGroup> list){
-		// Linear search that returns the first group with the matching rank, or null when the list
-		// is null, empty or has no match.
-		LotteryRecordGroup result=null;
+	private List<LotteryRecordGroup> getLotteryRecordGroupsByRank(int rank,List<LotteryRecordGroup> list){
+		// Collects, in service order, every group with the matching rank that holds records; the
+		// result is empty, never null, when there is none.
+		List<LotteryRecordGroup> result=new ArrayList<LotteryRecordGroup>();
 		if(list==null||list.isEmpty()){
 			return result;
 		}
 		for (LotteryRecordGroup lotteryRecordGroup : list) {
-			if(lotteryRecordGroup.getRank()==rank){
-				result=lotteryRecordGroup;
-				break;
+			if(lotteryRecordGroup.getRank()==rank&&lotteryRecordGroup.getItems()!=null&&!lotteryRecordGroup.getItems().isEmpty()){
+				result.add(lotteryRecordGroup);
 			}
 		}
 		return result;
 	}
 	/**
-	 * 每个奖品最多取两条中奖记录
-	 * @param prizeId
-	 * @param recrodList
-	 * @return
-	 */
-	private List<RecentLotteryRecord.UserLotteryRecord> get2UserLotteryRecordPerTime(long prizeId,List<LotteryRecord> recrodList){
-		// Scans records in order and keeps the first two for the prize, e.g. records for prizes 3,
-		// 4, 3, 3 with prizeId 3 keep the first and third.
-		List<RecentLotteryRecord.UserLotteryRecord> result=new ArrayList<RecentLotteryRecord.UserLotteryRecord>(2);
-		if(recrodList==null||recrodList.isEmpty()){
+	 * 按奖品ID分组中奖记录，每个奖品最多取两条
+	 * @param prizeGroup
+	 * @param recordGroups
+	 * @return
+	 */
+	private HashMap<Long, List<RecentLotteryRecord.UserLotteryRecord>> getWinnersByPrize(PrizeList.PrizeListGroup prizeGroup,List<LotteryRecordGroup> recordGroups){
+		// Walks all records once, in order, and keeps the first two per prize, e.g. records for
+		// prizes 3, 4, 3, 3 keep the first and third for prize 3 and the second for prize 4. The
+		// map is empty when there are no record groups.
+		HashMap<Long, List<RecentLotteryRecord.UserLotteryRecord>> result=new HashMap<Long, List<RecentLotteryRecord.UserLotteryRecord>>();
+		if(recordGroups.isEmpty()){
 			return result;
 		}
-		for (LotteryRecord lotteryRecord : recrodList) {
-			if(lotteryRecord.getPrizeId()==prizeId){
+		// Every prize of the group starts with an empty list, so prizes nobody won stay in the map.
+		for (Prize prize : prizeGroup.getItems()) {
+			long prizeId=prize.getPrizeId();
+			result.put(prizeId, new ArrayList<RecentLotteryRecord.UserLotteryRecord>(MAX_WINNERS_PER_PRIZE));
+		}
+		for (LotteryRecordGroup recordGroup : recordGroups) {
+			for (LotteryRecord lotteryRecord : recordGroup.getItems()) {
+				long prizeId=lotteryRecord.getPrizeId();
+				List<RecentLotteryRecord.UserLotteryRecord> winners=result.get(prizeId);
+				// Skips records of prizes outside the group and of prizes that are already full.
+				if(winners==null||winners.size()>=MAX_WINNERS_PER_PRIZE){
+					continue;
+				}
 				RecentLotteryRecord.UserLotteryRecord item=new RecentLotteryRecord.UserLotteryRecord(lotteryRecord.getId(), lotteryRecord.getUid(), lotteryRecord.getCreateDate());
 				User user = User.getUserDetailFromCache(lotteryRecord.getUid(),
 						"nickname");
 				if(user!=null){
 					item.setUserName(user.getNickName());
 				}
-				result.add(item);
-				// Stops scanning once two winners are found, so later records for the same prize
-				// are ignored.
-				if(result.size()==2){
-					break;
-				}
+				winners.add(item);
 			}
 			
 		}
